The overlay alert dialog lays out two buttons, but callers can only configure the positive one. The negative button has a listener slot that nothing ever sets, so it has no text, and it is always hidden. A dialog that needs "OK / Cancel" cannot be built. Callers should be able to give the negative button a text, either as a resource or as a plain string, plus an optional listener. A negative button with no listener should close the dialog, so a plain Cancel works without extra code. Callers that only use the positive button must see no change.

The dialog inflates a layout with two buttons. The constructor finds both of them and attaches the same `buttonClickListener` to each. That listener picks the clicked button by identity and calls `positiveListener` or `negativeListener` if one is stored. `positiveListener` is filled through `setPositiveButton(int, OnDialogClickListener)` and `setPositiveButtonText(CharSequence, OnDialogClickListener)`. There is no matching pair for the other button. `negativeListener` is declared, read in the click handler, and never assigned.

This has a visible effect. `updateVisibility` shows each button only when its text is not empty, and nothing ever sets the negative button's text. So the negative button is always hidden after `updateVisibility`, unless the layout itself gives it a text, which is probably not the case. Take the dialog that the floating view manager builds today. It sets a title, a message and the positive button from resources, then calls `updateVisibility`. Both texts are checked, the positive one is non-empty, so `buttonContainer` becomes `VISIBLE`, the positive button `VISIBLE` and the negative button `GONE`. Any screen that wants the user to decline has to build its own view and put it in the custom slot.

The fix follows the shape that already exists for the positive side. I want a `setNegativeButton(int, OnDialogClickListener)` that resolves the string with `context.getString`. I also want a `setNegativeButtonText(CharSequence, OnDialogClickListener)` that sets the text and stores the listener, behind the same `!= null` check that the positive setter uses. Mirroring the names matters more than picking new ones. Anyone who has already called `setPositiveButton` will look for `setNegativeButton` first. The click dispatch and the visibility logic already treat the two buttons the same way, so no other plumbing is needed for the text and listener to take effect.

The second half of the feature is what a negative click does without a listener. Today the handler does nothing when the stored listener is null. For the positive button that is reasonable: a confirm button with no action is the caller's choice. For a negative button, the overwhelmingly common use is "Cancel", and a Cancel that leaves the overlay on screen is useless. Callers would have to write a listener every time whose only job is to remove the view. So when `negativeListener` is null, the click calls a new public `dismiss()` that removes this view from the window manager. When a listener is given, it runs exactly as before and nothing is removed automatically. This matters because the floating view manager keeps its own reference to the dialog and probably removes it itself. A caller that manages removal on its own should therefore pass a listener. Otherwise the dialog is gone by the time that caller tries to remove it again.

There were other ways to get auto-close. One is a flag that makes every button click close the dialog. That would change the positive path for existing callers, or it would need a second option to turn it off, and the current positive behaviour should stay as it is. Another is to always dismiss after running the negative listener. That would take removal out of the hands of callers that already track the view. Tying auto-close to "no listener given" keeps every existing outcome and makes the short call do the obvious thing.

`dismiss()` uses the `windowManager` field, which comes from the application object. That is the same instance the class already passes to `updateViewLayout` in `onConfigurationChanged`. Window managers obtained from different contexts probably share one global registry of added views, so removing through this instance works even though the caller added the view through its own. I still want to check that assumption on a device when testing.

The guard in `dismiss()` copies the one in `onConfigurationChanged`: return early unless `ViewCompat.isAttachedToWindow(this)` is true. `removeView` on a view that the window manager does not hold throws. Without the guard, calling `dismiss()` on a dialog that was never shown, or calling it a second time, would crash. With the guard, both cases do nothing.

The attached check has a limit that I want to document rather than hide. The attached flag is set on the first layout pass after `addView`, not during `addView` itself. So `dismiss()` called in the same moment as `addView` is skipped. That case does not arise from a click, because a button can only be clicked once the window has been drawn. A caller that wants to cancel a dialog it has just added should remove it directly. The Javadoc on `dismiss()` says that the call does nothing when the dialog is not attached.

Here is a concrete example. A caller sets a title, a message, `setPositiveButtonText("OK", okListener)` and `setNegativeButtonText("Cancel", null)`, then calls `updateVisibility`. Both texts are non-empty, so the container and both buttons are `VISIBLE`. Clicking Cancel finds `view == negativeButton`, sees a null `negativeListener` and calls `dismiss()`. The dialog is attached, so it is removed. Clicking OK still calls `okListener.onClick()` and nothing else. Now take a caller that passes `setNegativeButton(someRes, cancelListener)`. A Cancel click calls `cancelListener.onClick()`, the dialog stays in place, and removing it is up to that listener.

Several edge cases follow from the existing code. Passing an empty string to `setNegativeButtonText` is a way to take the button back out. `updateVisibility` already hides a button whose text is empty and collapses the bar when both are empty. Callers still have to call `updateVisibility` after changing button texts, just as they do for the title and message. The setters only change the text and never touch visibility, like the positive setter. The null check on `negativeButton` in the setter matches the positive one. The constructor always assigns both buttons, so in practice it only protects against a layout that lacks the view.

Several comments have to change with this. The class header says callers "set the texts, the buttons", which was only half true. I am extending it to say how each button reacts to a click. The comment at the top of the click handler says that a click with no stored listener does nothing, which becomes false for the negative button, so it has to say which side does what. The comment on the button bar in `updateVisibility` stays correct. I am extending it with a pointer to the new setter, since the example of "text on the positive button alone" is now a choice and no longer the only possibility. The `negativeListener` field gets a short comment explaining that null now means "close on click". Someone reading the field alone would otherwise assume that null is a no-op, as it is for the positive side.

Existing callers see no difference. The floating view manager only uses `setTitle`, `setMessage`, `setPositiveButton`, `updateVisibility` and `getWindowLayoutParams`, and none of those change. The click callback classes implement `OnDialogClickListener`, whose shape stays the same. The only new public surface is the two negative setters and `dismiss()`.

A test on a device or emulator should pin down a few things. After `setNegativeButton(res, null)` and `updateVisibility`, the negative button is `VISIBLE`. When both texts are set, both buttons show, and when only the negative one has text, only it shows. A negative click without a listener removes the view, so `isAttachedToWindow` is false afterwards. A negative click with a listener calls it once and leaves the view attached. Calling `dismiss()` on a dialog that was never added does not throw, and neither does calling it twice in a row. A positive click without a listener still leaves the dialog on screen.

@@ -5,6 +5,11 @@
  * that empty parts are hidden. They then pass getWindowLayoutParams to a WindowManager to show the
  * dialog. One params object is created and re-centred on each call, and onConfigurationChanged
  * re-centres the attached window with the same formula.
+ *
+ * Both buttons are set the same way, by resource or by text plus an optional listener. A positive
+ * click only runs its listener. A negative click runs its listener when one was given; without one
+ * it calls dismiss, which removes the dialog from the window manager, so a plain "Cancel" button
+ * needs no extra code.
  */
 package com.fenvirel.screenshare.floatwindow;
 
@@ -40,6 +45,10 @@
     private Button negativeButton;
     private View rootView;
 
+    /**
+     * Listener of the negative button. Unlike the positive one, null does not mean "do nothing":
+     * a negative click without a listener dismisses the dialog.
+     */
     private OnDialogClickListener negativeListener;
     private OnDialogClickListener positiveListener;
 
@@ -123,6 +132,28 @@
         if (positiveButton != null) {
             positiveButton.setText(positiveText);
             positiveListener = l;
+        }
+    }
+
+    /**
+     * 设置弹窗取消按钮
+     *
+     * Sets the negative button text from a string resource. Pass null as the listener to let the
+     * button close the dialog on click; pass a listener to handle the click (and any removal of the
+     * dialog) yourself.
+     */
+    public void setNegativeButton(int text, OnDialogClickListener l) {
+        setNegativeButtonText(context.getString(text), l);
+    }
+
+    /**
+     * Same as setNegativeButton(int, OnDialogClickListener) with a plain text. An empty text makes
+     * updateVisibility hide the button again.
+     */
+    public void setNegativeButtonText(CharSequence negativeText, OnDialogClickListener l) {
+        if (negativeButton != null) {
+            negativeButton.setText(negativeText);
+            negativeListener = l;
         }
     }
 
@@ -152,6 +183,7 @@
 
         // The button bar is dropped when neither button has text. Otherwise each button shows only
         // if it has text; for example, text on the positive button alone hides the negative one.
+        // Give the negative button a text with setNegativeButton before this call to show both.
         if (CommonUtils.isEmptyText(positiveButton.getText()) && CommonUtils.isEmptyText(negativeButton.getText())) {
             buttonContainer.setVisibility(GONE);
         } else {
@@ -226,6 +258,17 @@
         windowManager.updateViewLayout(this, windowParams);
     }
 
+    /**
+     * Removes the dialog from the window manager. Does nothing when the dialog is not attached to
+     * a window, so it is safe to call before the dialog is shown or more than once. The attached
+     * state is set on the first layout pass after WindowManager.addView, so a call made right after
+     * addView is also skipped; a button click always comes later than that.
+     */
+    public void dismiss() {
+        if (!ViewCompat.isAttachedToWindow(this)) return;
+        windowManager.removeView(this);
+    }
+
     public View getCustomView() {
         return customView;
     }
@@ -256,7 +299,8 @@
     private OnClickListener buttonClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Picks the button by identity. A click with no stored listener does nothing.
+            // Picks the button by identity. A positive click with no stored listener does nothing;
+            // a negative click with no stored listener dismisses the dialog.
             if (view == positiveButton) {
                 if (positiveListener != null) {
                     positiveListener.onClick();
@@ -264,6 +308,8 @@
             } else if (view == negativeButton) {
                 if (negativeListener != null) {
                     negativeListener.onClick();
+                } else {
+                    dismiss();
                 }
             }
         }
